The charge-card type list can show rows in the wrong layout after the screen orientation changes. A recycled row keeps whichever layout, landscape or portrait, it was first inflated with, even when the orientation flag now says otherwise. Every row the list shows should use the layout that matches the current orientation, whether it is newly built or reused.

In getView, the choice between the landscape and the portrait row layout happens only inside the convertView == null branch. When the list hands back a recycled row, the code takes the holder from its tag and rebinds the label. It never checks which layout that row was built with. The existing comment says as much: a recycled row "keeps the layout chosen when it was first inflated". OrientationFlags.landscape is a static flag read at bind time, so it can change while old row views are still in the list's recycler. Suppose three rows were inflated while the flag was false and the flag then becomes true. On the next pass the current code reuses those three portrait rows and only swaps their text, so the list mixes portrait rows with any new landscape ones.

The fix is to make reuse depend on the orientation the row was built for. I can't add a field to ChargeIndexHolder, because that class lives in its own file. The holder also already occupies the plain tag. So I record the orientation as a keyed tag on the row view. The key is ResourceLookup.getId(this.host.activity, "item"), which getView already calls in the same way for the holder's item lookup. It is a real application resource id, so View.setTag(int, Object) accepts it. At the top of getView I read the flag once into a local. If a convertView arrives whose keyed tag does not equal that value, I treat it as absent and inflate a fresh row. The inflation branch then uses the same local, so the check and the layout choice cannot disagree within one call.

I considered overriding getViewTypeCount and getItemViewType so the recycler only returns rows of the matching type. These adapters are handed to several card and denomination pickers, though, and some of them may be spinners, which probably reject a view type count other than one. The keyed tag keeps the adapter's public surface unchanged. The constructor, getCount, getItem and getItemId all stay as they are.

Edge cases: a convertView that lacks the keyed tag, such as a row built before this change or by some other adapter, returns null from getTag. That never equals a Boolean, so it is rebuilt rather than cast blindly. If the flag never changes, every recycled row carries a matching tag and is reused exactly as before, so the normal path costs only an extra id resolution, a keyed tag lookup and a comparison. The key relies on the row layouts containing an "item" id, as the holder lookup already assumes. If ResourceLookup returned 0 for it, setTag would throw, so that resolution probably needs checking in both layouts.

Take a list that has inflated rows with landscape false, and then the flag turns true. Today, position 0 reuses a portrait row and shows the portrait layout. With the check, that row's tag holds false while the local is true, so it is dropped and a landscape row is inflated and tagged true. A test should bind a row under one flag value, flip the flag, and pass that row back as convertView. It should assert that a different view comes back. With the flag unchanged, the same view should be returned.

@@ -58,12 +58,23 @@
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
         ChargeIndexHolder holder = null;
-        // Only a fresh row needs inflating and view lookups; a recycled row already carries its
-        // holder in the tag and keeps the layout chosen when it was first inflated.
+        boolean landscape = OrientationFlags.landscape;
+        // Rows are tagged with the orientation they were inflated for, keyed by the id of their
+        // "item" view, which is a real resource id and therefore a legal tag key.
+        int orientationKey = ResourceLookup.getId(this.host.activity, "item");
+        // A recycled row built for the other orientation (or never tagged) still has the wrong
+        // layout, so it is dropped and a fresh row is inflated for the current orientation.
+        if (convertView != null
+                && !Boolean.valueOf(landscape).equals(
+                        convertView.getTag(orientationKey))) {
+            convertView = null;
+        }
+        // Only a fresh row needs inflating and view lookups; a recycled row that passed the check
+        // above already carries its holder in the tag and the layout for the current orientation.
         if (convertView == null) {
             holder = new ChargeIndexHolder(this);
             Activity activity = this.host.activity;
-            if (OrientationFlags.landscape) {
+            if (landscape) {
                 convertView = activity
                         .getLayoutInflater()
                         .inflate(ResourceLookup
@@ -83,6 +94,7 @@
             holder.label = ((TextView) convertView.findViewById(ResourceLookup
                     .getId(this.host.activity, "item_text")));
             convertView.setTag(holder);
+            convertView.setTag(orientationKey, Boolean.valueOf(landscape));
         } else {
             holder = (ChargeIndexHolder) convertView.getTag();
         }
